Leaving the add-report screen by the back button or the back arrow silently throws away every image already picked. After choosing many photos, one accidental tap loses them all. When images are selected, the user should first be asked to confirm leaving. An empty screen should still close straight away.

Today `onBackPressed` and the `back_ib` branch of `onClick` do the same thing without condition. They clear `BitmapUtil.selectedImages` and close the screen, through `super.onBackPressed()` in one case and `finish()` in the other. Nothing checks whether anything is about to be lost. The selection can hold up to `OrderEnums.maxImages` photos, taken with the camera or picked in the album, so one stray tap can undo a lot of work.

The file already has a dialog pattern in `showPermissionDialog`. It builds a `CommonDialog` with a title and message, calls `setConfirmText`, and acts only when `onButtonClick` reports `which == 1`, which is probably the confirm button. I reuse that same class and convention in a small helper that both exits call, rather than adding a new dialog type or stepping into the framework's back dispatch. I keep the dialog local instead of storing it in `permissionDialog`, so the two kinds of dialog do not dismiss each other. The clear still happens only when the user confirms, and it still happens right before the screen closes. The next report therefore still starts empty, as the original comments intend.

Edge cases: with an empty selection, both paths behave exactly as now. The back key still goes through `super.onBackPressed()`, so whatever the base activity does on back is kept, and the arrow still calls `finish()`. If the user cancels the dialog, nothing changes. The images stay and the screen stays open. The success path in `onResult` is untouched and still closes with 9999 without asking. The comment on the `back_ib` branch has to change, because it says leaving always drops the images. A test should check three things: pressing back with no images finishes at once; pressing back with images shows the dialog and keeps the list; confirming empties the list and finishes.

Examples: with 3 selected images, pressing back today clears all 3 and closes. With the change, it shows "已选择的图片将不会保存，确定离开吗？", and the 3 images stay unless the user confirms. With 0 images, both old and new code simply close the screen.

@@ -222,9 +222,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the shared selection so the next report starts empty.
-		BitmapUtil.selectedImages.clear();
-		super.onBackPressed();
+		// Leaves at once when nothing is selected; otherwise asks before dropping the images.
+		if (BitmapUtil.selectedImages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 确认放弃已选图片并退出
+	 */
+	private void showLeaveDialog() {
+		CommonDialog leaveDialog = new CommonDialog(this, "提示", "已选择的图片将不会保存，确定离开吗？");
+		leaveDialog.setConfirmText("确定");
+		leaveDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int which) {
+				// Only a confirm click clears the shared selection so the next report starts empty.
+				if (1 == which) {
+					BitmapUtil.selectedImages.clear();
+					finish();
+				}
+			}
+		});
+		leaveDialog.show();
 	}
 
 	/**
@@ -318,9 +340,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_ib:  // 返回
-			// Same reset as onBackPressed, so leaving by either path drops the selected images.
-			BitmapUtil.selectedImages.clear();
-			finish();
+			// Same as onBackPressed: closes at once when empty, otherwise asks before dropping images.
+			if (BitmapUtil.selectedImages.isEmpty()) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		case R.id.send_bt:  // 提交
 			submitReport();
